The header bar builds its three labels with the same long constructor call repeated three times, with positions set separately afterwards. The play-time display spells out the same zero-padding expression once each for hours, minutes and seconds. Please fold each repetition into one shared definition, so the label style and padding rule each live in one place. The header must look exactly as it does today.

The constructor creates _m1, _m2 and _m3 with identical arguments: white, size 24, right-aligned, the 1500 and 50 values, 0.0f and a bold default typeface. Only the three setPos calls that follow, at (128,28), (320,29) and (598,28), tell the labels apart. Any change to the header style, such as a colour or font size, has to be made three times, and nothing in the code keeps the three copies in step. In update the same shape repeats on a smaller scale. _s, _m and _h each come from the ternary that puts a "0" before values under 10 and otherwise converts the value unchanged.

I want one private static helper that builds a header label and positions it, taking the RenderHelper and the x and y. The constructor then becomes three one-line assignments, each with its coordinates, which also reads better than creating everything first and positioning it later. I also want a second small helper that zero-pads to two digits, used for all three time fields. I keep the padding helper's logic exactly as it is rather than switching to String.format with a width of 2. That avoids any locale or formatting doubt, and it shows plainly that values of 100 or more pass through unchanged. This matters because the cap at 3596400000L ms lets the hour count reach 999. I also considered an array of three Mes objects, but the fields _m1, _m2 and _m3 are used by name in destroy and update, so renaming them would spread the change well beyond the duplication.

The one behavioural difference is the order of calls. Today all three Mes objects exist before any setPos runs. After the change, each label is positioned right after it is created. setPos on one label probably has no effect on the others, so the result should be the same, but that still has to be checked in Mes. The helpers take int coordinates. The existing calls pass int literals, so whatever parameter type setPos has, passing ints still compiles. The comment about hours that can reach three digits stays true, so I move it above the padded fields. Callers that construct the header, update it with a timestamp and destroy it see no change.

For play time 3,723,000 ms the code computes h 1, m 2, s 3. The current lines give "01", "02" and "03", and pad2 gives exactly the same, so _m3 shows "01       02   03" before and after. For 432,000,000 ms, which is 120 hours, minutes and seconds are 0. The old code yields "120", "00" and "00", and pad2 gives the same because 120 is not below 10.

A test should check pad2 at 0, 9, 10, 59 and 999, expecting "00", "09", "10", "59" and "999". It should also check that each label ends up at its original coordinates with the shared style.

@@ -30,19 +30,24 @@
     _back = new E2dCharcter(g,true);
     _back.path("header.png").x(0).y(0).zorder(3000);
 
-    _m1   = new Mes(g,1500, Color.WHITE, 24, Paint.Align.RIGHT
+    _m1   = label(g,128,28);
+    _m2   = label(g,320,29);
+    _m3   = label(g,598,28);
+  }
+
+  // ヘッダー用の右寄せラベルを生成して配置
+  private static Mes label(RenderHelper g, int x, int y)
+  {
+    Mes mes = new Mes(g,1500, Color.WHITE, 24, Paint.Align.RIGHT
       , 50,0.0f, Typeface.DEFAULT_BOLD);
+    mes.setPos(x,y);
+    return mes;
+  }
 
-    _m2   = new Mes(g,1500, Color.WHITE, 24, Paint.Align.RIGHT
-      , 50,0.0f, Typeface.DEFAULT_BOLD);
-
-    _m3   = new Mes(g,1500, Color.WHITE, 24, Paint.Align.RIGHT
-      , 50,0.0f, Typeface.DEFAULT_BOLD);
-
-    _m1.setPos(128,28);
-    _m2.setPos(320,29);
-    _m3.setPos(598,28);
-
+  // 10未満を0埋めして2桁にする(100以上はそのまま)
+  private static String pad2(int v)
+  {
+    return (v < 10)?("0"+v):(""+v);
   }
 
   public void destroy()
@@ -97,10 +102,10 @@
     int       m       = (int)(i_m%60);
     int       h       = (int) (i_m/60);
 
-    String     _s     = (s < 10)?("0"+s):(""+s);
-    String     _m     = (m < 10)?("0"+m):(""+m);
     // Hours are zero-padded to two digits but can reach 999, which gives three.
-    String     _h     = (h < 10)?("0"+h):(""+h);
+    String     _s     = pad2(s);
+    String     _m     = pad2(m);
+    String     _h     = pad2(h);
 
     // The fields are separated by runs of spaces, not colons.
     _m3.setMes(""+_h+"       "+_m+"   "+_s);
